The progress dialog in the activity base class always shows the text it was built with. In practice that is the uploading message from resources, or a fixed loading text when the dialog had to be rebuilt. Screens that load, refresh or save data therefore all tell the user that something is being uploaded, and a subclass has no way to say what is actually happening.

Subclasses should be able to show the progress dialog with their own text. The existing rule for closing the dialog by touching outside it should keep working. Existing calls with no argument or with only that rule must behave as they do today.

Today onCreate builds one MyCustomProgressDialog from the uploading_message resource, before super.onCreate runs. It then applies the CanceledOnTouchOutside resource to that dialog. showProgressDialog() only shows that dialog. showProgressDialog(boolean) changes the outside-touch rule and shows it. If no dialog exists, it builds one with the fixed text "玩命加载中......". The text is passed only to the constructor, and nothing in the class ever changes it afterwards. So every subclass, whether loading images or fetching lists, shows the same uploading text.

The only way I can see to get a different text onto the dialog is to build a new MyCustomProgressDialog with that text. Nothing in the class sets the text after construction, so the dialog probably takes its text only when it is built. I would rather not rely on a setter that may not exist. So when a caller asks for a text that differs from the current one, I dismiss the current dialog and build a fresh one in its place. The old dialog is dismissed first so two dialogs never stack if one was still showing.

A rebuilt dialog must behave like the one it replaces. The class does not keep the outside-touch rule anywhere; it only pushes it onto the dialog. For that reason I keep two private fields: the current progress text, and the current outside-touch rule. onCreate fills both from the same resources it already reads, and builds the first dialog from them. The resulting dialog is exactly what it is today. showProgressDialog(boolean) records the rule it is given. Its fallback branch records the fixed loading text as the current text, so a later call that asks for that same text does not rebuild the dialog.

The new entry points are two more showProgressDialog overloads. One takes a message and keeps the current outside-touch rule. The other takes a message and a rule. The two-argument form does the rebuild only when there is no dialog or the message differs from the stored one. It then hands over to showProgressDialog(boolean), which applies the rule and shows the dialog. Routing through the existing method means the rule is set and recorded in one place only.

I considered an alternative: a field holding a text that the next plain showProgressDialog() picks up. That splits one intent over two calls and leaves the text silently in force for unrelated later calls. Passing the text together with the show is clearer.

Edge cases follow from this design. A null or empty message means "keep whatever text is current". That form simply delegates to showProgressDialog(boolean), so it cannot produce a blank dialog. Calling showProgressDialog(null) still compiles, because a boolean cannot be null; the String overload is chosen, and it falls back as described. Showing the same text twice reuses the dialog and only reapplies the rule and calls show again. dismissProgressDialog keeps working unchanged because it always acts on the current field. The existing calls with no argument or with only a boolean keep their present results. The javadoc on showProgressDialog(boolean) needs to mention that its rule now also carries over to the message forms.

Here is an example. Say CanceledOnTouchOutside is false and a subclass calls showProgressDialog("正在刷新"). Today that call does not exist, and the only option shows the uploading text. After the change, the stored text is the uploading message, so it differs from the requested one. The old dialog is dismissed, and a new one is built with "正在刷新" and shown with the rule false. A second call with "正在刷新" builds nothing new. In another case, a subclass calls showProgressDialog(true) and then showProgressDialog("加载中"). The new dialog is built with the rule true, because the boolean call recorded it.

A test should check several things. With no calls, the dialog keeps the uploading text and the resource rule. A new message replaces the dialog while the old one is dismissed. The same message does not rebuild the dialog. The outside-touch rule carries across a rebuild. A null or empty message leaves the text as it was.

@@ -52,13 +52,23 @@
 
     private MyCustomProgressDialog progressDialog;
 
+    /**
+     * Text and outside-touch rule of the current progress dialog, kept so that a dialog rebuilt
+     * for a new text behaves like the one it replaces.
+     */
+    private String progressMessage;
+
+    private boolean progressCanceledOnTouchOutside;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The dialog is created and the action bar hidden before super.onCreate, so both happen
         // before the parent sets the theme and runs its hooks.
-        progressDialog = new MyCustomProgressDialog(this, AppFrameApplication.getInstance().getResources().getString(R.string.uploading_message));
-        progressDialog.setCanceledOnTouchOutside(AppFrameApplication.getInstance().getResources().getBoolean(R.bool.CanceledOnTouchOutside));
+        progressMessage = AppFrameApplication.getInstance().getResources().getString(R.string.uploading_message);
+        progressCanceledOnTouchOutside = AppFrameApplication.getInstance().getResources().getBoolean(R.bool.CanceledOnTouchOutside);
+        progressDialog = new MyCustomProgressDialog(this, progressMessage);
+        progressDialog.setCanceledOnTouchOutside(progressCanceledOnTouchOutside);
 
         if (getActionBar() != null)
             getActionBar().hide();
@@ -273,20 +283,49 @@
     }
 
     /**
-     * The outside-touch rule set here stays on the dialog for later showProgressDialog() calls; a
-     * missing dialog is built with a fixed loading message instead of the uploading_message
-     * resource.
+     * The outside-touch rule set here stays on the dialog for later showProgressDialog() and
+     * showProgressDialog(String) calls; a missing dialog is built with a fixed loading message
+     * instead of the uploading_message resource.
      */
     protected void showProgressDialog(boolean canceledOnTouchOutside) {
+        progressCanceledOnTouchOutside = canceledOnTouchOutside;
         if (progressDialog != null) {
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             showProgressDialog();
         } else {
-            progressDialog = new MyCustomProgressDialog(this, "玩命加载中......");
+            progressMessage = "玩命加载中......";
+            progressDialog = new MyCustomProgressDialog(this, progressMessage);
             progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             showProgressDialog();
         }
 
+    }
+
+    /**
+     * Shows the progress dialog with the given text and the current outside-touch rule; a null or
+     * empty message keeps the text already set.
+     */
+    protected void showProgressDialog(String message) {
+        showProgressDialog(message, progressCanceledOnTouchOutside);
+    }
+
+    /**
+     * Shows the progress dialog with the given text and outside-touch rule; a null or empty
+     * message keeps the text already set.
+     */
+    protected void showProgressDialog(String message, boolean canceledOnTouchOutside) {
+        if (message == null || message.isEmpty()) {
+            showProgressDialog(canceledOnTouchOutside);
+            return;
+        }
+        if (progressDialog == null || !message.equals(progressMessage)) {
+            // The dialog gets its text when it is built, so a different text needs a new dialog;
+            // the old one is dismissed first so that two never overlap.
+            dismissProgressDialog();
+            progressDialog = new MyCustomProgressDialog(this, message);
+            progressMessage = message;
+        }
+        showProgressDialog(canceledOnTouchOutside);
     }
 
     protected void dismissProgressDialog() {
